The POS order-update response object offers only eight separate getters and setters. Any code that needs the fields as a whole has to list all eight by hand, in its own order. Examples are checking the signature in qmxx against the content, writing the fields out, or filling an object from a name-to-value payload. Such lists can drift apart or miss a field.

I'd like the response to be readable as an ordered name→value map, with or without the signature entry, and to be constructible from such a map. Values must pass through unchanged, and the JSON shape must not change.

Today the class is a plain carrier. It has eight private String fields, each with a getter and a setter, and a toString that joins them in declaration order. The class comment is explicit that nothing is interpreted: values go in and come out as set, and an unset field reads as null. The qmxx field is described as only holding signature text, with nothing in the class computing it or checking it against the other fields.

That leaves every consumer that wants the fields together to spell them out itself. A caller that computes or checks the signature needs the seven non-signature fields as a unit. So does a caller that writes the data into some other structure, or one that receives the fields as a name-keyed payload and wants an object. Each such caller writes its own eight-way list of getter or setter calls. Each list carries its own idea of the order and its own string spelling of the names. Nothing ties those lists back to the class, so adding, renaming or forgetting a field goes unnoticed.

What I want is a single place in the class that knows the field names and their order. It should offer two directions: out to a map, and in from a map. The class remains a dumb carrier. It still does no parsing of ddgxjg, ddgxsbyy or zfztdm, and it still does not compute or verify qmxx. It only stops every caller from having to re-enumerate the fields.

First I add eight public static final String constants holding the field names. Their values are exactly the Java field names, for example "fqflsh" and "qmxx". Callers can then look entries up without retyping literals, and both map methods use the same keys. Static constants carry no instance state, so serializers that work from instance fields and bean properties probably ignore them. The swagger model description should also stay as it is.

The outward method is an instance method taking a boolean that says whether the qmxx entry is included. It fills a LinkedHashMap in declaration order: fqflsh, dsfddbh, ddgxjg, ddgxsbyy, zfztdm, bz1, bz2, and qmxx last when requested. This matches the order toString already uses, so the two views agree. Null values are put as null entries rather than skipped. That keeps the key set fixed, and callers can tell "unset" apart from "not part of this map". How nulls should be treated when building a signature input depends on the counterpart's scheme. That is not something this class should decide, so I pass them through and let the caller filter.

I deliberately do not name the method with a get or is prefix. The object is returned from the REST layer inside YkqCommonResultVO<UpdateDdPosResponseData>, so it is almost certainly serialized as JSON. A getter-shaped name would probably make a bean-based serializer emit an extra property and change the wire format. A boolean parameter also makes it not a bean getter. The name toFieldMap keeps it clearly out of that path.

The inward method is a static factory taking a Map<String, String>. It creates a new instance and calls each setter with the map's value for the matching key. A missing key yields null, which is exactly what an untouched field already reads as, so "absent" and "never set" behave the same. Keys that name no field are simply ignored. That suits payloads that carry envelope or extra entries alongside these eight. Values are not trimmed or converted, in keeping with the class comment. I do not add special handling for a null map. The method documents that it reads from the given map, and a null argument fails the way any map access would.

I considered a constructor taking all eight strings. With eight same-typed positional arguments, a constructor is easy to call with two values swapped, and it offers nothing for the outward direction. A map keyed by the named constants is harder to misuse and serves both directions with the same names. I also considered putting the map logic in toString's place or deriving toString from the map. That would change toString's exact text, which something may rely on in logs, so toString stays as it is.

A few comments need updating. The class comment gains a sentence saying the fields can be read out as, or filled from, a name-keyed map in declaration order, and that this also passes values unchanged. The qmxx comment stays true, since the class still neither computes nor checks the signature. It gains a note that asking for the map without qmxx gives the other seven fields, for callers that handle the signature themselves. The ddgxsbyy comment is unaffected.

For a concrete case, take an object where only fqflsh is "F001" and dsfddbh is "D9". Today the only way to get its fields together is eight getter calls. Under the new code, the map without the signature has seven entries in order: fqflsh=F001, dsfddbh=D9, then ddgxjg, ddgxsbyy, zfztdm, bz1 and bz2, all null. The map with the signature has those plus qmxx=null, eight entries. Going the other way, a map with "ddgxjg" to "X" and "extra" to "y" produces an object whose ddgxjg is "X" and whose other seven fields are null. The "extra" entry is dropped silently.

Nothing existing changes behaviour. All getters, setters and toString keep their signatures and results. The REST method signature in DdxxV3RestService compiles and returns the same type. The JSON shape should be the same, because the only new instance method is not a bean accessor.

Tests should pin down a few things. First, toFieldMap(true) iterates keys in exactly the declaration order and always has eight keys, and toFieldMap(false) has seven with no qmxx key. Second, null fields appear as null values rather than missing keys. Third, fromFieldMap(x.toFieldMap(true)) reproduces every field of x, including empty strings and whitespace unchanged. Fourth, unknown keys in the input are ignored. Finally, serializing an instance to JSON yields the same property set as before, so the wire format is confirmed untouched.

@@ -2,15 +2,31 @@
  * Carries the result of a POS order update as eight plain string fields with getters and setters.
  * Values are stored and returned exactly as set, with no parsing of the result or status codes, so
  * callers must interpret ddgxjg, ddgxsbyy and zfztdm themselves, and any unset field reads as
- * null.
+ * null. The fields can also be read out as, or filled in from, a map keyed by field name in
+ * declaration order; that path passes values through unchanged as well.
  */
 package cn.syvatec.network.ykq.dto.ddxx.v3.updateDdPos;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ApiModel(value = "updateDdPosResponseData", description = "更新订单(POS机)传出信息Data")
 public class UpdateDdPosResponseData {
+    /**
+     * Field names used as keys by toFieldMap and fromFieldMap, listed in declaration order.
+     */
+    public static final String FIELD_FQFLSH = "fqflsh";
+    public static final String FIELD_DSFDDBH = "dsfddbh";
+    public static final String FIELD_DDGXJG = "ddgxjg";
+    public static final String FIELD_DDGXSBYY = "ddgxsbyy";
+    public static final String FIELD_ZFZTDM = "zfztdm";
+    public static final String FIELD_BZ1 = "bz1";
+    public static final String FIELD_BZ2 = "bz2";
+    public static final String FIELD_QMXX = "qmxx";
+
     @ApiModelProperty("发起方流水号")
     private String fqflsh;
     @ApiModelProperty("第三方订单编号")
@@ -31,7 +47,8 @@
     private String bz2;
     /**
      * Only stores the signature text; nothing in this class computes it or checks it against the
-     * other fields.
+     * other fields. toFieldMap(false) gives the other seven fields without it, for callers that
+     * compute or check the signature themselves.
      */
     @ApiModelProperty("签名信息")
     private String qmxx;
@@ -68,6 +85,26 @@
         return qmxx;
     }
 
+    /**
+     * Returns the fields as a map in declaration order, keyed by the FIELD_ names. Unset fields are
+     * kept as null entries, so the key set never varies. When includeQmxx is false the signature
+     * entry is left out and only the seven content fields remain.
+     */
+    public Map<String, String> toFieldMap(boolean includeQmxx) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_FQFLSH, fqflsh);
+        fields.put(FIELD_DSFDDBH, dsfddbh);
+        fields.put(FIELD_DDGXJG, ddgxjg);
+        fields.put(FIELD_DDGXSBYY, ddgxsbyy);
+        fields.put(FIELD_ZFZTDM, zfztdm);
+        fields.put(FIELD_BZ1, bz1);
+        fields.put(FIELD_BZ2, bz2);
+        if (includeQmxx) {
+            fields.put(FIELD_QMXX, qmxx);
+        }
+        return fields;
+    }
+
     public void setFqflsh(String fqflsh) {
         this.fqflsh = fqflsh;
     }
@@ -100,6 +137,23 @@
         this.qmxx = qmxx;
     }
 
+    /**
+     * Builds an instance from a map keyed by the FIELD_ names. A missing key leaves the matching
+     * field null, keys that name no field are ignored, and values are taken exactly as given.
+     */
+    public static UpdateDdPosResponseData fromFieldMap(Map<String, String> fields) {
+        UpdateDdPosResponseData data = new UpdateDdPosResponseData();
+        data.setFqflsh(fields.get(FIELD_FQFLSH));
+        data.setDsfddbh(fields.get(FIELD_DSFDDBH));
+        data.setDdgxjg(fields.get(FIELD_DDGXJG));
+        data.setDdgxsbyy(fields.get(FIELD_DDGXSBYY));
+        data.setZfztdm(fields.get(FIELD_ZFZTDM));
+        data.setBz1(fields.get(FIELD_BZ1));
+        data.setBz2(fields.get(FIELD_BZ2));
+        data.setQmxx(fields.get(FIELD_QMXX));
+        return data;
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in declaration order, qmxx included; unset fields appear as null,
